When a song fails to play, the service gives users and the UI almost nothing to go on. Player errors throw away their codes. The UI is never told the state turned to ERROR, so it can stay on its loading display. The notification and lock screen keep showing the song as playing. An index outside the song list ends in a misleading "no next song" message, and artwork failures vanish without a trace. Users should see a message that reflects the actual cause. Listeners should learn about the error state, and the log should say which song failed and why.

Today `onError` sets `playState` to ERROR, stops progress tracking and then branches on the network. With the network up it calls `handleCompletion`. Without it, the toast says "Network is not available". The `what` and `extra` arguments are never read, so the platform's description of the failure is lost. Nothing is logged and `broadcastState` is not called. A UI that got "waiting.for.loading" from `prepareMediaPlayer` therefore waits for a "ready" broadcast or a state change that never comes.

The catch block in `prepareMediaPlayer` has the same gaps. It prints a stack trace, sets ERROR and shows "Can't play this song.". Listeners get no state broadcast. Earlier in the same try block the notification was already set to playing, and `updateLockScreenControls` may have set the lock screen to PLAYSTATE_PLAYING. Neither is corrected after the failure.

The invalid-position path is the most misleading. `prepareMediaPlayer` calls `onError(mediaPlayer, 0, 0)` with a player it has just set to null. With the network up in NORMAL mode, that goes to `playNext`. Suppose `play.at.position` brings index 5 for a three-song list. `playNext` then tries index 6, `playSongAt` rejects it and the user reads "There's no next song." That is not what happened. If `set.songs` brings an empty list, the same route reaches `playNext`, whose size check skips everything, so the failure is completely silent.

I want one shared error path that every failure goes through. It sets ERROR, as both current paths already do, and stops progress tracking, as `onError` already does. It also logs a message that names the song and the cause, broadcasts the state, redraws the notification as not playing and sets the lock screen to PLAYSTATE_ERROR. Last, it shows a toast when a user message is given. A later `prepareMediaPlayer` for the next song sets the notification and lock screen back to playing, so moving on after an error still looks right.

`onError` becomes a thin caller of that path. It turns the codes into readable text with a small switch. The detailed codes usually arrive in `extra`: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. So `extra` is checked first, and if none of those match, `what` decides between server died, not valid for progressive playback and unknown. These are compile-time constants, so referring to the newer ones is harmless on older devices. The raw numbers still go into the log, because an unknown code is then still traceable.

The network branch keeps its behaviour. Without a network the user still sees "Network is not available" and nothing advances. With a network the toast becomes "Can't play this song (<reason>)." before `handleCompletion` runs. The method still returns true. REPEAT mode used to stop silently on an error and now at least explains why playback ended.

The invalid-position case no longer goes through `onError`. There is no player and no MediaPlayer code to report, and moving on from an index that is not in the list only produces the wrong toast. It reports directly with the index and list size in the log. The user sees "There are no songs to play." for an empty or missing list and "There's no song at this position." otherwise. Nothing advances afterwards. In SHUFFLE this drops the accidental recovery in which a random valid song used to start. I accept that, because the request pointed at a song that does not exist, and skipping silently to a random one hides that.

The catch in `prepareMediaPlayer` keeps `printStackTrace` and its user text "Can't play this song.". It now also logs the exception together with the current song and broadcasts the ERROR state. Because the log lines need the song, a small helper gives the quoted title for a valid position and "song position N" otherwise. That keeps the messages safe even when the index is what went wrong.

The empty catch in `ArtworkTask.run` should at least log. A missing artwork is not worth a toast, since playback goes on, but a silent catch-all makes a broken artwork URL or decoder failure impossible to spot. It runs on the worker thread, and the log call is the only thing added there, so no handler hop is needed.

The comment on the `play.at.position` branch currently describes the onError and no-next-song route. That comment becomes false and has to say that an invalid index now ends in the ERROR state with its own toast. The Javadoc on `onError` also gains a sentence about the state broadcast.

Here is a worked example. Take `onError(mp, 1, -1004)` in NORMAL mode with the network up, on the last song of the list. Today the user sees only "There's no next song.", nothing is logged and no state broadcast goes out. Afterwards the log holds "Playback error on 'Title' (what=1, extra=-1004): network or file error". A "ui.reloaded" broadcast carries the ERROR ordinal, and the user sees "Can't play this song (network or file error)." followed by "There's no next song." from `playNext`. For `play.at.position` with 5 on three songs, the user now sees "There's no song at this position." in place of the no-next-song text, and listeners receive ERROR.

The order inside the shared path matters slightly. `broadcastState` runs after `playState` is set, so the broadcast carries ERROR. In `onError` with a network, `handleCompletion` runs afterwards and may immediately move the state to IDLE and PREPARING for the next song. That is fine, because listeners then see the error followed by the new load. `updateNotification` does nothing for an invalid position, since it checks `isValidPosition` itself, so the invalid-index path cannot resurrect a stale notification.

A Robolectric test should send `play.at.position` with an index past the end and check three things: a "ui.reloaded" broadcast carries the ERROR ordinal, the latest toast is "There's no song at this position.", and `songPosition` does not advance. A second case should call `onError` directly with what 1 and extra -1004 while a song is loaded and the network is reported available, then check the toast text and the ERROR broadcast. An empty `set.songs` list should yield "There are no songs to play.".

@@ -137,9 +137,8 @@
                     seekTo(seekTo);
                 }
             } else if ("com.jalmevik.tube.mp3.playeraction.media.controller.play.at.position".equals(action)) {
-                // The index is not checked here. An invalid one reaches onError through
-                // prepareMediaPlayer; with network in NORMAL mode that calls playNext, which shows
-                // the no-next-song toast.
+                // The index is not checked here. prepareMediaPlayer reports an invalid one as an
+                // ERROR state with its own toast, and playback does not move on to another song.
                 songPosition = intent.getIntExtra("songPosition", 0);
                 prepareMediaPlayer();
                 broadcastSongInfo();
@@ -388,9 +387,12 @@
         }
 
         if (!isValidPosition(songPosition)) {
-            // mediaPlayer is already null here, so onError gets a null player and the what/extra
-            // codes 0.
-            onError(mediaPlayer, 0, 0);
+            // Reported directly instead of through onError: there is no player and no MediaPlayer
+            // error code, and moving on from an index outside the list would only give a
+            // misleading no-next-song toast.
+            int songCount = (songs != null) ? songs.size() : 0;
+            reportPlaybackError("prepareMediaPlayer: invalid song position " + songPosition + " for " + songCount + " songs",
+                    (songCount == 0) ? "There are no songs to play." : "There's no song at this position.");
             return;
         }
 
@@ -453,8 +455,9 @@
             sendBroadcast(new Intent("com.jalmevik.tube.mp3.playeraction.media.waiting.for.loading"));
         } catch (Exception ex) {
             ex.printStackTrace();
-            playState = PlaybackState.ERROR;
-            showToast("Can't play this song.");
+            // Covers a bad data source or path as well as a player in the wrong state; the cause
+            // is logged with the song it belongs to.
+            reportPlaybackError("prepareMediaPlayer failed for " + currentSongTitle() + ": " + ex, "Can't play this song.");
         }
     }
 
@@ -562,22 +565,51 @@
     }
 
     /**
-     * Puts the player in ERROR and, when the network is up, moves on as if the song had ended; in
-     * REPEAT mode that means playback just stops. Returning true marks the error as handled, so
-     * MediaPlayer does not also call onCompletion.
+     * Puts the player in ERROR, logs which song failed and why, and tells listeners the new state
+     * so the UI leaves its loading display. When the network is up it then moves on as if the song
+     * had ended; in REPEAT mode that means playback just stops. Returning true marks the error as
+     * handled, so MediaPlayer does not also call onCompletion.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        playState = PlaybackState.ERROR;
-
-        stopProgressTracking();
-
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        String reason = describeMediaError(what, extra);
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(this);
+
+        reportPlaybackError("Playback error on " + currentSongTitle() + " (what=" + what + ", extra=" + extra + "): " + reason,
+                networkAvailable ? "Can't play this song (" + reason + ")." : "Network is not available");
+
+        if (networkAvailable) {
             handleCompletion();
-        } else {
-            showToast("Network is not available");
         }
         return true;
+    }
+
+    /**
+     * Turns MediaPlayer error codes into short readable text. The specific cause usually comes in
+     * extra, so that is checked first; what only tells the broad kind of failure.
+     */
+    private String describeMediaError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "network or file error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "damaged audio data";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported audio format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "connection timed out";
+            default:
+                break;
+        }
+
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server stopped";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "stream cannot be played progressively";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
@@ -631,6 +663,17 @@
         // Stops the progress chain and sets the state to PAUSED before the next song is chosen.
         pausePlayback();
         handleCompletion();
+    }
+
+    /**
+     * Names the current song for log messages; falls back to the index when it is outside the
+     * list.
+     */
+    private String currentSongTitle() {
+        if (isValidPosition(songPosition)) {
+            return "'" + songs.get(songPosition).getTitle() + "'";
+        }
+        return "song position " + songPosition;
     }
 
     private boolean isValidPosition(int position) {
@@ -818,6 +861,28 @@
         this.messageHandler.sendMessage(msg);
     }
 
+    /**
+     * Common end of every failed load or playback: the state becomes ERROR, progress updates stop,
+     * the cause goes to the log, listeners get the ERROR state, and the notification and lock
+     * screen stop showing the song as playing. A null userMessage shows no toast.
+     */
+    private void reportPlaybackError(String logMessage, String userMessage) {
+        playState = PlaybackState.ERROR;
+        stopProgressTracking();
+
+        Logger.error(logMessage);
+        broadcastState();
+
+        if (remoteControl != null) {
+            remoteControl.setPlaybackState(RemoteControlClient.PLAYSTATE_ERROR);
+        }
+        updateNotification(false, (artworkTask != null) ? artworkTask.getArtwork() : null);
+
+        if (userMessage != null) {
+            showToast(userMessage);
+        }
+    }
+
     void releaseAudioFocus() {
         // The state changes only if the helper reports that focus was really given up.
         if (audioFocus == AudioFocusState.Focused && audioFocusHelper != null && audioFocusHelper.abandonFocus()) {
@@ -916,6 +981,8 @@
                     messageHandler.sendMessage(msg);
                 }
             } catch (Exception ex) {
+                // Playback goes on without artwork; the cause is only logged.
+                Logger.error("Can't load artwork: " + ex);
             }
         }
 
